The bridge caches ads by placement id alone. The first request for an id decides its kind for good. If an id is first used as an interstitial, a later video request for the same id gets that interstitial back, and the reverse also happens. The video factory is never called for it. The result is that the wrong ad type loads or shows, and nothing reports it. The comment in the lookup even documents this. Each placement id should be able to name one interstitial and one video at once, and every request should get an ad of the kind it asked for.

The lookup in getAdFromPlacementId takes a placement id and an isInterstitial flag. It keeps a single HashMap, _ads, from placement id to ad object. When the id is already present, the cached ad is returned no matter what the flag says. The flag is read only on a miss, to choose between createInterstitialAd and createVideoAd. The comment above the check admits this. After loadInterstitial("a"), loadVideoAd("a") gets the cached interstitial back. That comment describes a defect, not a design choice. A caller asking for a video has no use for an interstitial object.

Here is a concrete case. Suppose the subclass, probably BrideTiaBridge, routes loadInterstitial and loadVideoAd through this lookup. Today, getAdFromPlacementId("a", true) misses, calls createInterstitialAd("a", interstitalShow) and stores the result under "a". Then getAdFromPlacementId("a", false) hits and returns that same interstitial. createVideoAd("a") is never called. The reverse order is just as wrong: a video cached first would be handed to the interstitial show path. Because the map is typed by TAd, nothing fails at compile time. The mix-up surfaces as ad behaviour that silently does not match the request.

The cause is that the cache key carries only half of an ad's identity. What the lookup means is "the ad of this kind for this id", so the kind has to take part in the lookup. I see two ways to do that. One is to build a composite string key, for example by prefixing the id with a kind marker. The other is to keep one map per kind. Composite keys would work, but they add a string format that every reader has to know. They could also collide if a placement id ever happens to contain the separator. Two maps express the rule directly and cost nothing, since the flag is already a boolean. I choose two fields, _interstitialAds and _videoAds, and a small private helper that picks the map for a given flag. With the helper, the lookup body stays as it is apart from which map it consults.

I also considered keeping the single map and checking the type of the cached object on a hit. TAd is generic, though, and the base class has no way to tell an interstitial from a video. Only the factories know. A type check would have to be pushed into the subclass, which is the wrong place for a cache rule. Replacing the cached entry when the kinds differ is also no good. The two kinds would evict each other, and a loaded ad would be thrown away just because the other kind was requested.

OnInit has to create both maps. It keeps the existing guard for each one, so a second OnInit still leaves already-cached ads in place. Its log line currently prints _ads. That field no longer exists, so the line prints both maps with a label for each. It is only a debug message, and it still starts with "OnInit". The rule that OnInit must run first stays as it is. If it has not run, both maps are null, and the lookup still throws NullPointerException just as before. I am not turning that into a guard, because that is a separate concern. The comment in the lookup is rewritten to state the new rule and to keep the note about the null case, now in terms of the maps.

The file's header comment says the class keeps one ad object per placement id and that "the cache map" is created only in OnInit. Both phrases become false, so I change them to per placement id and kind, and to the cache maps. The field comment for the old map is replaced by comments on the two new fields. One of them explains why the kinds are kept apart.

Both the old field and the new ones are private, so no subclass can have touched _ads directly. BrideTiaBridge extends AdBridge<IBrideTiaAd> and goes through getAdFromPlacementId. That method keeps its name, parameters and return type, so the subclass compiles unchanged. It now receives an ad of the requested kind where it used to sometimes receive the other one. The factories keep their signatures and their default of throwing UnsupportedOperationException. There is one consequence to note. A subclass that overrides only createInterstitialAd used to get an interstitial back for a video request on an id it had already seen. Now that video request reaches createVideoAd and throws. I think that is the honest outcome, because such a subclass never supported video for that id.

Under the new lines, getAdFromPlacementId("a", true) misses in _interstitialAds, creates the interstitial and stores it there. getAdFromPlacementId("a", false) then misses in _videoAds, calls createVideoAd("a") and stores the video. Repeating either call returns the instance cached for that kind. Different ids behave exactly as before, because each id lives in only one of the two maps when it is used for only one kind. A null value returned by a factory is still stored and still returned on the next hit, because containsKey is used just as before.

A test should create a subclass whose factories return distinguishable objects and call OnInit. It should then request "a" as an interstitial and then as a video, check that the two results are different, and check that each factory ran exactly once. It should request each kind again and check that the same instances come back. A second OnInit must not clear either cache. A request before OnInit should still throw NullPointerException.

@@ -1,9 +1,9 @@
 /*
- * Relays ad lifecycle events to Unity as named messages and keeps one ad object per placement id,
- * creating each ad on first request through factory methods that a subclass overrides. Subclasses
- * also supply the log tag and the name of the Unity object that receives the messages. The public
- * load, show and query methods here only log; BrideTiaBridge calls them through super before doing
- * the real work. OnInit must run before any ad lookup, because the cache map is only created
+ * Relays ad lifecycle events to Unity as named messages and keeps one ad object per placement id
+ * and ad kind, creating each ad on first request through factory methods that a subclass overrides.
+ * Subclasses also supply the log tag and the name of the Unity object that receives the messages.
+ * The public load, show and query methods here only log; BrideTiaBridge calls them through super
+ * before doing the real work. OnInit must run before any ad lookup, because the cache maps are only created
  * there. Log output reaches Android's log only after enableDebugLogs.
  */
 package com.brideTia.brideTiaBridge;
@@ -36,9 +36,15 @@
     DraderelInterstitialPlugin interstitalShow = new DraderelInterstitialPlugin();
 
     /**
-     * Placement id to ad object; null until OnInit runs.
-     */
-    private HashMap<String, TAd> _ads;
+     * Placement id to interstitial ad; null until OnInit runs. Kept apart from _videoAds so that
+     * one id can name both an interstitial and a video without either replacing the other.
+     */
+    private HashMap<String, TAd> _interstitialAds;
+
+    /**
+     * Placement id to video ad; null until OnInit runs.
+     */
+    private HashMap<String, TAd> _videoAds;
     private boolean _isDebugLogsEnabled;
 
 
@@ -48,10 +54,12 @@
 
     protected void OnInit()
     {
-        // The guard keeps a second init from discarding ads that are already cached.
-        if( _ads == null)
-            _ads = new HashMap<String, TAd>();
-        Log("OnInit" + _ads );
+        // The guards keep a second init from discarding ads that are already cached.
+        if( _interstitialAds == null)
+            _interstitialAds = new HashMap<String, TAd>();
+        if( _videoAds == null)
+            _videoAds = new HashMap<String, TAd>();
+        Log("OnInit interstitials " + _interstitialAds + " videos " + _videoAds );
     }
 
     // Logs
@@ -112,12 +120,12 @@
 
     protected TAd getAdFromPlacementId(String placementId, boolean isInterstitial) {
         TAd ad;
-        // The first request for an id fixes its kind: after loadInterstitial("a"),
-        // loadVideoAd("a") gets the cached interstitial back, because isInterstitial is read only
-        // when the id is missing. If OnInit never ran, _ads is null and this throws
-        // NullPointerException.
-        if (_ads.containsKey(placementId)) {
-            ad = _ads.get(placementId);
+        // Each kind has its own cache, so the same id asked for as an interstitial and as a video
+        // yields two separate ads, and isInterstitial always decides which one comes back.
+        // If OnInit never ran, the maps are null and this throws NullPointerException.
+        HashMap<String, TAd> ads = adsOfKind(isInterstitial);
+        if (ads.containsKey(placementId)) {
+            ad = ads.get(placementId);
         } else {
             if (isInterstitial) {
                 ad = createInterstitialAd(placementId, interstitalShow);
@@ -125,10 +133,14 @@
                 ad = createVideoAd(placementId);
             }
 
-            _ads.put(placementId, ad);
+            ads.put(placementId, ad);
         }
 
         return ad;
+    }
+
+    private HashMap<String, TAd> adsOfKind(boolean isInterstitial) {
+        return isInterstitial ? _interstitialAds : _videoAds;
     }
 
     /**
